The ad calls in this client write into the query maps that callers hand them. After a filters call the caller's map carries a page size of zero, so reusing it for a normal listing asks for no ads. A listing with a search id, or any push-routed one, also strips the caller's ordering, and country, origin and impression id stay behind. Callers should find their map exactly as they passed it, read-only maps should be accepted, and changing a map after the call should not alter that request. The parameters each single call sends must stay the same.

The trouble starts with who owns the query map. getAds takes the caller's map and puts country straight into it, then passes the same reference to getAdsInternal or getPush, and both of those go on changing it. getFilters writes per_page into the caller's map before delegating to getAds, and getRelatedAds writes country and impression_id. None of these methods takes a copy first, so every parameter that belongs to one request also becomes part of the caller's state.

The worst leak is the one from getFilters. It sets per_page to "0", which makes sense for a request that only wants filters and no ads. The zero is still in the map when the method returns, though. If the same map then goes to getAds, nothing on the way resets per_page, so the listing is requested with a page size of zero. The caller did nothing unusual: it asked for filters and then for ads with one set of search terms.

Take a map {what=golf, page=1, order=price} on the normal route, with country "es" and an empty search origin. Under the present lines getFilters sends those three keys plus country=es and per_page=0, and the map now holds all five. A following getAds with that map sends per_page=0 again. With the new lines getFilters still sends the same five keys, but the map keeps its original three, and getAds sends what, page, order and country=es with no page size at all.

The removals do damage in the other direction. On the normal route a present search_id drops "order" from the caller's map, and on the push route "order" is dropped every time. Take {page=2, order=date} on the push route: "what" is missing, so the service gets a fresh map with only country=es, yet the caller's map is left as {page=2, country=es}. If the app later leaves push mode and the same map is used again, the listing goes out without the ordering the user chose. After the change the service still gets {country=es}, and the caller still has {page=2, order=date}.

The "from" key has a staler version of the same fault. It is only put in when getSearchFrom() has text, but nothing takes it out when the origin is empty. A first call with origin "home" leaves from=home in the map, and a second call made after the origin has become empty still sends it. The condition in the code says it should not be sent then. Working on a map of our own makes that condition mean what it says for each request.

There is also a matter of timing. These methods return an observable, and the service is probably a Retrofit interface whose adapter builds the HTTP request on subscription and not at the moment of the call. If so, a caller that obtains a listing observable and a filters observable from one map, and only then subscribes, sends per_page=0 on both, because both hold the same reference. Handing the service a map that nobody else holds settles this whichever way the adapter behaves.

The smallest remedy would be to undo the writes after the service call, for instance by removing per_page again at the end of getFilters. I reject that. It would have to remember whether the caller had set its own value, it would fail on a deferred request for the reason above, and it would still write to a map we do not own. Asking every caller to pass a fresh map is no better, since it leaves the trap in place for the next one.

A single copy at the top of getAds would be enough for the two listing routes, but I prefer each route to build its query in one place and return it. buildListingQuery starts from the caller's filters plus country, adds the origin, and applies the search_id rule. buildPushQuery starts empty and takes over the filters only when "what" has text. That also gets rid of the parameter that getPush rebinds halfway through, which is what makes the present behaviour hard to follow: the removal hits one map and the country lands in another.

The rules themselves have to come through intact. Country is still written after the caller's entries in both builders, so a caller-supplied country is overridden as it is today. "order" is still absent from every push query, either because it is removed or because nothing was copied. per_page is still overwritten by getFilters whatever the caller set. impression_id is likewise still written over any value under that key, including when it is null, since HashMap accepts that just as it does now for a caller passing a HashMap.

getFilters must keep going through getAds and not call the builders directly. HomesApiClient extends this class and overrides getAds, so a filters call on it reaches that override first. With the new lines the override receives the copy, which means that anything it may put into the map before calling the superclass no longer reaches the filters caller either. The signatures stay as they are, so the override and the calls from CarsRequest and JobsRequest compile unchanged.

Those two request classes pass the result of createMapRequest() directly, and it probably builds a new map each time, in which case they see no difference in behaviour. What a caller could notice is limited to three things. Keys written or removed here no longer change its map, a read-only map no longer makes the put fail, and changes made to the map after the call no longer reach the request. Code that reads country or from back out of its own map afterwards would break, and it is worth a quick search for that, though I think it unlikely.

I stay with HashMap for the copies because the push route already uses it and it accepts null values, so a null is not rejected any earlier than before. If a caller passes a map with a fixed order, the order of the parameters in the URL may differ after the copy. Query parameters here are looked up by name, so I do not expect the server to care. A null map still ends in a NullPointerException, as it does today, and I do not want to change that here.

One oddity I leave alone on purpose. On the push route with no "what", a filters call loses its per_page=0 along with every other filter, so it goes out with the country only. That is how the route behaves now, and the comment on it describes dropping the filters as intended. Altering it would change what the server is asked for, which is a separate decision from who owns the map. The comments that describe the in-place changes do have to be rewritten, because they would otherwise state the opposite of the truth.

A test should use a mocked service and check both sides: what the service receives and what the caller's map looks like afterwards. The useful cases are getFilters followed by getAds with one map, a listing with search_id and order, the push route with and without "what", and getRelatedAds, each compared with a snapshot taken before the call. Passing an unmodifiable map through all of them is a cheap way to prove that nothing writes to it. TextUtils is an Android class, so these tests need Robolectric or a stub for it.

@@ -2,10 +2,11 @@
  * Builds the query maps and fixed arguments for ad listing, related ads, single-ad and report
  * calls, then hands them to the injected VerticalApiService and returns its observable unchanged.
  * Country, tracking id, token, push ids, origin and vertical name all come from accessors
- * inherited from BaseApiClient. getFilters funnels into getAds, which adds the country and then
- * takes the push route when comesFromPushNotification() is true, otherwise the normal listing
- * route. Maps passed in by callers are changed in place, so they still hold the added or removed
- * keys after the call.
+ * inherited from BaseApiClient. getFilters funnels into getAds, which takes the push route when
+ * comesFromPushNotification() is true, otherwise the normal listing route; both routes add the
+ * country. Maps passed in by callers are only read: every request gets a query map of its own, so
+ * keys added or removed for one request never show up in the caller's map or in a later request
+ * made with it.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -41,26 +42,37 @@
     }
 
     /**
-     * Country is put before branching so both routes send it, even though the push route may
-     * rebuild the map around it.
+     * Each route builds its own query from the caller's map, and both queries include the
+     * country. The caller's map is left as it was passed in.
      */
     public Observable<Response<ResponseBody>> getAds(Map<String, String> queryMap) {
-        queryMap.put("country", getCountry());
-        return comesFromPushNotification() ? getPush(queryMap) : getAdsInternal(queryMap);
+        return comesFromPushNotification()
+                ? getPush(buildPushQuery(queryMap))
+                : getAdsInternal(buildListingQuery(queryMap));
     }
 
-    private Observable<Response<ResponseBody>> getAdsInternal(Map<String, String> queryMap) {
-        // TextUtils.isEmpty treats null and "" alike, so "from" is only sent when the search
+    /**
+     * Query of the normal listing route: the caller's filters plus the country and, when there is
+     * one, the search origin.
+     */
+    private Map<String, String> buildListingQuery(Map<String, String> filters) {
+        Map<String, String> query = copyWithCountry(filters);
+
+        // TextUtils.isEmpty treats null and "" alike, so "from" is only added when the search
         // origin has text.
         if (!TextUtils.isEmpty(getSearchFrom())) {
-            queryMap.put("from", getSearchFrom());
+            query.put("from", getSearchFrom());
         }
 
         // A present search_id drops any "order" key, so no ordering is sent together with a search
         // id.
-        if (queryMap.get("search_id") != null) {
-            queryMap.remove("order");
+        if (query.get("search_id") != null) {
+            query.remove("order");
         }
+        return query;
+    }
+
+    private Observable<Response<ResponseBody>> getAdsInternal(Map<String, String> queryMap) {
         return apiService.getAds(
                 getVerticalName(),
                 getTrackingId(),
@@ -73,17 +85,21 @@
     }
 
     /**
-     * Push route: "order" is always removed from the caller's map first. If "what" is null or
-     * empty, the local variable is rebound to a fresh map holding only the country, so every other
-     * caller filter is dropped; e.g. {country, page=2, order=x} becomes {country}. The caller's
-     * original map still loses "order", since only the local reference is replaced.
+     * Query of the push route, which never holds "order". The caller's filters are taken over only
+     * when "what" has text; if it is null or empty, the query holds nothing but the country, e.g.
+     * {page=2, order=x} becomes {country}.
      */
+    private Map<String, String> buildPushQuery(Map<String, String> filters) {
+        Map<String, String> query = new HashMap<>();
+        if (!TextUtils.isEmpty(filters.get("what"))) {
+            query.putAll(filters);
+            query.remove("order");
+        }
+        query.put("country", getCountry());
+        return query;
+    }
+
     private Observable<Response<ResponseBody>> getPush(Map<String, String> query) {
-        query.remove("order");
-        if (TextUtils.isEmpty(query.get("what"))) {
-            query = new HashMap<>();
-            query.put("country", getCountry());
-        }
         // The push notification id is supplied in two argument positions of this call.
         return apiService.getAdsFromPush(
                 getVerticalName(),
@@ -97,22 +113,24 @@
     }
 
     /**
-     * Forces per_page to "0", overwriting any value the caller set, then follows the same
-     * push-or-normal routing as getAds.
+     * Forces per_page to "0" in a copy of the caller's map, overriding any value the caller set,
+     * then follows the same push-or-normal routing as getAds. The zero must not reach the caller's
+     * map, where it would make a later getAds with that map ask for no ads.
      */
     public Observable<Response<ResponseBody>> getFilters(Map<String, String> data) {
-        data.put("per_page", String.valueOf(0));
-        return getAds(data);
+        Map<String, String> query = new HashMap<>(data);
+        query.put("per_page", String.valueOf(0));
+        return getAds(query);
     }
 
     /**
-     * Always uses the normal service route, never the push route, and writes country and
-     * impression_id into the caller's map.
+     * Always uses the normal service route, never the push route, and sends country and
+     * impression_id along with a copy of the caller's map.
      */
     public Observable<Response<ResponseBody>> getRelatedAds(String adId, String impressionId,
                                                             Map<String, String> queryMap) {
-        queryMap.put("country", getCountry());
-        queryMap.put("impression_id", impressionId);
+        Map<String, String> query = copyWithCountry(queryMap);
+        query.put("impression_id", impressionId);
         return apiService.getRelatedAds(
                 getVerticalName(),
                 adId,
@@ -121,7 +139,7 @@
                 getPushRegistrationId(),
                 "",
                 getOrigin(),
-                queryMap
+                query
         );
     }
 
@@ -157,4 +175,14 @@
                 data
         );
     }
+
+    /**
+     * Returns a new map with the caller's entries and the current country, which replaces any
+     * country the caller set. Callers keep their own map, so it may be reused or read-only.
+     */
+    private Map<String, String> copyWithCountry(Map<String, String> source) {
+        Map<String, String> query = new HashMap<>(source);
+        query.put("country", getCountry());
+        return query;
+    }
 }
